When someone adds a link and fills in only the address, the dialog hands back an empty name, and the inserting code then puts no text into the document, so the link is silently lost. While the name is empty or merely repeats the address, it should follow the address as the user edits it. A name supplied by the caller or typed by the user must stay untouched, and emptying the name field should let it follow again from the next address edit. The dialog should open looking as it does now, and OK should still return what the fields show.

At present the two fields know nothing of each other. initValues stores the given name and address, writes each into its own field, and goes on to the button bar. When OK is pressed, isCancelable copies both fields into the result strings, as the header comment says. Nothing relates the name to the address, so a user who cares only about the address gets an empty name back without any hint that something is wrong.

That matters because of what happens next. LinkInsertRunnable inserts getLinkName() into the document and then sets the link attributes over getLinkName().length() characters. With an empty name it inserts nothing and marks a range of length zero, so the address the user typed has no text to attach to. Falling back to the address as visible text is the natural choice, since it is the only other thing the user has entered.

The simplest remedy would be to substitute the address when OK is pressed. I decide against it because the result would then differ from what the field shows: the user would confirm an empty name and receive something else. Having the name field fill in while the address is being edited shows the outcome beforehand and leaves room to correct it. It also lets the OK path keep its present meaning, which is simply to read both fields.

The dialog has to know whether the name belongs to the user or is only an echo of the address. Comparing the two texts at each edit would be fragile, because by the time the address notification arrives the address has already moved on from the name. So I keep a boolean, nameFollowsAddress. It is computed once after the prefill, true if the name field is empty, and recomputed whenever the user edits the name. Typing a name turns it off, and emptying the field turns it on again.

Swing reports text edits through document listeners, so one listener attached to both documents is enough, with the event's document telling the fields apart. It has to be attached after the two setText calls in initValues, since the prefill is not an edit by the user. That order also means the dialog opens with the same text as before, even when it is given an address and no name. I prefer that to filling the name at once, because somebody who begins by typing a name would otherwise have to clear the copied text first.

The copy itself needs care. Calling setText on a field that already holds text normally produces a removal followed by an insertion, and both reach the same listener. Without protection, the insertion would look like a typed name and turn following off after the first character of the address. A second boolean, copyingAddress, is therefore set around the setText call, and edits of the name are ignored while it is true. Writing to the name field from the address notification is allowed, because it changes a different document from the one that is notifying.

Take a dialog opened with an empty name and an empty address, where the user types notes.html into the address field and presses OK. Under the present lines the name field stays empty and the results are an empty string and notes.html. With the new lines the name field reads n, then no, and so on up to notes.html, and both results are notes.html. The caller then has ten characters to insert and mark.

Now take a dialog opened with the name Manual and the address old.html, where the address is changed to new.html. Both the present and the new lines give Manual and new.html, because the name is not empty when following is decided. If the user empties the name field first and then changes the address, the name becomes the new address. If the name is emptied and OK is pressed with no further address edit, it stays empty, as it does today.

A few smaller cases follow from the same rule. A null name shows as an empty field, and since I look at the field's text rather than the argument, it counts as empty without a separate check. Clearing the address while the name follows it clears the name too. A single space typed as a name counts as the user's own text. The two fields are probably of the same kind, so any length limit should treat the copy as it treated the address, though that is worth checking. Cancelling is unaffected, because the new methods write only the field and never linkName.

A test should build the dialog without showing it, change the field texts and call isCancelable. It should pin down that an empty name follows several successive address edits, not just the first, since that is where a missing guard would show. It should also cover a supplied name surviving an address edit, a typed name ending the following, an emptied name resuming it, and the name field still being empty right after opening with only an address.

@@ -2,7 +2,8 @@
  * Small dialog with two text fields for a link's name and address, prefilled from the constructor
  * arguments. Components are built first; initValues then fills the fields, adds the OK/Cancel bar,
  * and packs and positions the window. When OK is pressed, OkCancelPanel calls isCancelable, which
- * copies both fields into the result strings before closing.
+ * copies both fields into the result strings before closing. As long as the user has not given the
+ * link a name of its own, the name field follows the edits made in the address field.
  */
 package com.dorritix.dialogs;
 
@@ -23,6 +24,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class HyperlinkDialog extends CancelableDialog implements ActionListener {
 
@@ -43,6 +46,17 @@
     private JLabel addressLabel;
 
     private JTextField addressField;
+
+    /**
+     * True while the name is empty or only a copy of the address, so that edits of the address
+     * carry over to it. Typing a name turns it off, emptying the name field turns it on again.
+     */
+    private boolean nameFollowsAddress;
+
+    /**
+     * Set while fieldEdited itself writes the name field, so that this is not taken for typing.
+     */
+    private boolean copyingAddress;
 
     /**
      * initComponents must run first because initValues writes into the fields it creates.
@@ -66,6 +80,10 @@
         this.linkAddress = address;
         nameField.setText(name);
         addressField.setText(address);
+        // A name given by the caller is left alone. The listener is attached only after the
+        // prefill, which is not an edit by the user.
+        nameFollowsAddress = nameField.getText().length() == 0;
+        listenForEdits();
         // The button bar goes south of the field panel that initComponents placed in the center,
         // and is added before LafHelper.packWindow runs.
         getContentPane().add(new OkCancelPanel(this, false), BorderLayout.SOUTH);
@@ -148,6 +166,43 @@
         return true;
     }
 
+    /**
+     * One listener serves both fields; fieldEdited tells them apart by their documents.
+     */
+    private void listenForEdits() {
+        final DocumentListener listener = new DocumentListener() {
+            public void insertUpdate(final DocumentEvent evt) {
+                fieldEdited(evt);
+            }
+
+            public void removeUpdate(final DocumentEvent evt) {
+                fieldEdited(evt);
+            }
+
+            public void changedUpdate(final DocumentEvent evt) {
+                // Attribute changes leave the text as it is.
+            }
+        };
+        nameField.getDocument().addDocumentListener(listener);
+        addressField.getDocument().addDocumentListener(listener);
+    }
+
+    /**
+     * An edit of the address is copied to the name while the name follows it. An edit of the name
+     * by the user decides whether it goes on following.
+     */
+    private void fieldEdited(final DocumentEvent evt) {
+        if (evt.getDocument() == addressField.getDocument()) {
+            if (nameFollowsAddress) {
+                copyingAddress = true;
+                nameField.setText(addressField.getText());
+                copyingAddress = false;
+            }
+        } else if (!copyingAddress) {
+            nameFollowsAddress = nameField.getText().length() == 0;
+        }
+    }
+
     public void actionPerformed(final ActionEvent evt) {
         final String command = evt.getActionCommand();
     }
